The date picker dialog always opens on today's date. When it is used to change a birthday that is already stored, the user has to scroll all three wheels back from the current year to the old date, even to change a single day. Callers should be able to hand in the currently stored date as a yyyyMMdd string and have the dialog open on it. A missing, malformed or impossible date should still open on today. Existing callers that pass no date must keep today's behaviour.

Right now `showDialog` takes only an activity and a callback. After setting up the wheels, it reads `Calendar.getInstance()` and puts the year wheel at `curYear - 1900`, the month wheel at `curMonth` and the day wheel at `curDate - 1`. Nothing a caller passes can change that starting point. The result on save is a yyyyMMdd string, so the dialog already has a textual date format that callers understand. Accepting the same format as a starting value is the natural way for a caller to say "open here".

I keep the two-argument `showDialog` exactly as callers use it today. The home page calls it with an activity and an anonymous `OnclickCallBack`, and that call must compile and behave the same. The old method becomes a one-line delegation to a new three-argument variant that takes the initial date between the activity and the callback. A null date there means today.

I considered letting the caller pass three ints or a `Calendar` instead of a string. The string wins because it is symmetric with what `ok(String date)` delivers. A caller can store the string from one dialog and feed it back into the next without converting anything. That symmetry is the whole point of the feature.

Parsing goes into a small private helper that returns a `Calendar` or null. It requires exactly eight characters and splits them into year, month and day with `Integer.parseInt`, treating a `NumberFormatException` as invalid. It then checks that the year lies between 1900 and the current year, because the year wheel is built from `NumericWheelAdapter(activity, 1900, curYear)` and any other index would fall off the wheel. The month must be 1 to 12 and the day at least 1. The day is also checked against `getActualMaximum(Calendar.DATE)` of that month. Before that check I clear the calendar and set it to the 1st, for the same reason the month listener sets `DATE` to 1 first: a later day must not roll the calendar into the next month. If any check fails, the helper returns null and the dialog falls back to today. A bad stored value then gives the old behaviour, not a crash or a silent change to some other date.

The starting block becomes: build the year adapter, ask the helper for a start calendar, use `c` (today) when it is null, then set the year and month wheels from it. The day wheel needs more care. Today its adapter is probably only ever set by the changing listeners on the year and month wheels. Those fire when `setCurrentItem` moves a wheel to a different index, and I expect the wheel library to skip the notification when the index does not change. For today's date the year index is never 0, so the year listener always runs and the day wheel gets an adapter. With a caller-supplied date in January 1900, both wheels would stay at index 0. The day wheel might then never get an adapter, and `setCurrentItem` on it would do nothing. To avoid depending on that, I build the day adapter explicitly for the starting year and month before setting the day index. I use the same set-DATE-to-1-first pattern as the listeners. This costs one redundant adapter build in the common case, which is harmless.

I leave the earlier `birthday_day.setCurrentItem(14)` line alone. The day wheel has no adapter at that point, and the final `setCurrentItem` decides the starting day anyway. The listeners themselves stay unchanged as well. The year listener's missing clamp when February shrinks is a separate matter from choosing where the dialog opens.

Take the input "19900305". The helper gives 1990, March, day 5. The year wheel goes to index 90, the month wheel to index 2, and the day wheel is built with 31 entries and set to index 4. Pressing save without touching anything runs the existing save code and produces "19900305" again, which is the round trip I want. With the present code, the same dialog would open on today no matter what the caller holds.

Now take "20010229". February 2001 has 28 days, so the day check fails, the helper returns null and the wheels open on today. The same happens for null, "1990035", "abcd0305", a month of "13", and any year after the current one. With no initial date, the start calendar is `c`, so the year, month and day indices are `curYear - 1900`, `curMonth` and `curDate - 1`, exactly as now. The only difference is that the day adapter is built once more.

Two comments need to change. The file's header says the dialog is "set to today", which becomes only the fallback. The comment above the starting block gains a sentence about the preselected date, and the new explicit day build gets a short note on why it is there. The comment on the save button stays accurate, because saving is untouched.

A test should pin down the round trip: for "19900305" and for a boundary such as "19000131", the wheel indices should be 90/2/4 and 0/0/30, and the saved string should equal the input. It should also check that "20010229", "29990101" when that year is in the future, an empty string and null all open on today's indices. For January 1900, the day wheel must have 31 items, not zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-wheel date picker dialog for day, month and year 1900 up to the current year, set
- * to today, and passes the chosen date to a callback as a yyyyMMdd string. The month and year
+ * to a given yyyyMMdd date when one is supplied and valid, otherwise to today, and passes the
+ * chosen date to a callback as a yyyyMMdd string. The month and year
  * wheels rebuild the day wheel so that it matches the selected month's length. Cancel only
  * dismisses, and save dismisses before it calls the callback.
  */
@@ -30,6 +31,15 @@
 
 	public static void showDialog(final Activity activity,
 			final OnclickCallBack clickCallBack) {
+		showDialog(activity, null, clickCallBack);
+	}
+
+	/**
+	 * Same as the two-argument variant, but the wheels start on initialDate (yyyyMMdd). A null,
+	 * malformed or out-of-range date falls back to today.
+	 */
+	public static void showDialog(final Activity activity,
+			final String initialDate, final OnclickCallBack clickCallBack) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -102,16 +112,28 @@
 		birthday_mouth.setViewAdapter(wheelAdapter);
 
 		// The wheel indices map as year minus 1900, the zero-based Calendar month, and the day
-		// minus 1.
+		// minus 1. A valid initial date is preselected; otherwise the wheels start at today.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		birthday_year
 				.setViewAdapter(new NumericWheelAdapter(activity, 1900, curYear));
-		birthday_year.setCurrentItem(curYear - 1900);
-		int curMonth = c.get(Calendar.MONTH);
-		birthday_mouth.setCurrentItem(curMonth);
-		int curDate = c.get(Calendar.DATE);
-		birthday_day.setCurrentItem(curDate - 1);
+		Calendar start = parseInitialDate(initialDate, curYear);
+		if (start == null) {
+			start = c;
+		}
+		int startYear = start.get(Calendar.YEAR);
+		birthday_year.setCurrentItem(startYear - 1900);
+		int startMonth = start.get(Calendar.MONTH);
+		birthday_mouth.setCurrentItem(startMonth);
+		// The day wheel is built here as well, because the listeners above do not run when the
+		// year and month wheels stay on index 0, as they do for January 1900.
+		Calendar ca = Calendar.getInstance();
+		ca.set(Calendar.DATE, 1);
+		ca.set(Calendar.YEAR, startYear);
+		ca.set(Calendar.MONTH, startMonth);
+		birthday_day.setViewAdapter(new NumericWheelAdapter(activity, 1,
+				ca.getActualMaximum(Calendar.DATE)));
+		birthday_day.setCurrentItem(start.get(Calendar.DATE) - 1);
 
 		save_birthday_btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -139,4 +161,33 @@
 		});
 
 	}
+
+	// Parses a yyyyMMdd string into a Calendar, or returns null when it is not a real date
+	// between 1900 and maxYear.
+	private static Calendar parseInitialDate(String date, int maxYear) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6));
+			day = Integer.parseInt(date.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1900 || year > maxYear || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(year, month - 1, 1);
+		if (day > ca.getActualMaximum(Calendar.DATE)) {
+			return null;
+		}
+		ca.set(Calendar.DATE, day);
+		return ca;
+	}
 }
